Changing an entry's unit cost with setCost leaves its total and total string at the old price until write or changeQuantity runs again. A basket that adds up entry totals then reports a wrong sum. The total should always follow the current cost.

BasketEntry keeps a derived total in summary and a two-decimal string in summary_string. Both are refreshed only by the private summarize method. The constructors that take arguments reach it through write, and changeQuantity calls it after storing the new quantity. setCost only assigns cost and returns, and the class header comment says so outright. So after a price change, getCost gives the new value while getSummary and getSummaryAsString still give the product of the old cost and the quantity. The basket adds up e.getSummary() across its entries, so a repriced entry would probably put a stale amount into the basket sum.

The fix is to have setCost call summarize after it stores the new cost, the same way changeQuantity does. Another option is to compute the total on demand inside getSummary and getSummaryAsString and drop the stored fields. That would change how the class is built for no gain here. The summary_string field is also read directly in main, so the stored values should stay. Making setCost follow the changeQuantity pattern keeps every mutator consistent, and the header comment no longer describes a lag that exists.

Edge cases stay as summarize already handles them. Setting the cost to 0 now gives a total of 0 and the string "0.00" straight away, instead of the earlier non-zero total. The float arithmetic and the comma-to-dot replacement are unchanged, so the string format is the same as after any other recompute. No caller signature changes. The only change a caller sees is that getSummary and getSummaryAsString are current right after setCost.

Example: an entry built with quantity 3 and cost 2.4 has summary_string "7.20". Today, setCost(2.5) leaves getSummaryAsString at "7.20" and getSummary near 7.2. With the fix, it gives "7.50" and a summary near 7.5. A test should build such an entry, call setCost, and check that getSummaryAsString matches the new cost times the quantity. It should also check that setCost(0) gives "0.00".

@@ -1,8 +1,8 @@
 /*
  * One basket line: position, quantity, unit cost, product fields and a derived total (summary)
  * with its two-decimal string. Every constructor ends in write, which stores the fields and
- * recomputes the total. changeQuantity also recomputes, but setCost does not, so the total keeps
- * the old cost until the next write or changeQuantity.
+ * recomputes the total. changeQuantity and setCost recompute it as well, so the total always
+ * follows the current cost and quantity.
  */
 package de.zentemex.shop;
 
@@ -157,6 +157,7 @@
 	public void setCost(float newCost) {
 
 		cost = newCost;
+		summarize();
 
 	}
 
